The two builders of local placeholder replies each assemble the current user's placeholder author by hand. They read the nickname and fix both ids at zero in two separate copies. Keep one definition of that author so the two kinds of reply cannot drift apart.

Both factory methods begin by reading "NICKNAME" from SharedPreferencesUtils. Each then creates a User and calls setId(0L), setUserid(0) and setNickName(nickname). The only real difference is that createReplyBean also reads "USER_HEAD_IMG" and copies it into setHeadimg and setFaceBig. Because the shared part is written out twice, any change to how a placeholder author is identified has to be made in both places. That includes the preference key, the fixed ids, or a new field that marks the user as local. Missing one copy would make replies and replies-to-replies show different authors for the same person.

I want a private static helper, createLocalUser, that reads the nickname and returns a User with both ids at zero and that nickname set. createReplyBean calls it and then applies the head image on top. createReplyToReplyBean uses its result as is. I considered a helper that takes a flag for including the head image. Both the class doc and the method doc describe the reply-to-reply user as carrying only the nickname, so the simpler helper plus the two extra setters in createReplyBean expresses that difference more plainly. The zero-id comment moves into the helper's documentation, where the ids are now set. The helper stays private, so the public signatures that TopicDetailActivity and ReplyToReplyActivity call do not change.

The resulting beans must be identical field for field. Take a stored nickname "amy" and head image "h.png". Today createReplyBean yields a User with id 0L, userid 0, nickName "amy", and headimg and faceBig both "h.png". With the helper it yields exactly the same. createReplyToReplyBean("hi") today gives a User with id 0L, userid 0 and nickName "amy", and no head image. That stays the same too. When no nickname is stored, both still fall back to "". The head image is now read before the nickname rather than after, but preference reads have no side effects, so the order does not matter.

A test should set both preferences and check every User field from each factory. It should also assert that the reply-to-reply user still has no head image.

@@ -18,16 +18,10 @@
 
 	public static TopicReplyList createReplyBean(String replyContent) {
 
-		String nickname = SharedPreferencesUtils.getInstance().getString(
-				"NICKNAME", "");
 		String headimg = SharedPreferencesUtils.getInstance().getString(
 				"USER_HEAD_IMG", "");
 		
-		User user = new User();
-		// Ids are fixed at zero; only the name and image come from stored preferences.
-		user.setId(0L);
-		user.setUserid(0);
-		user.setNickName(nickname);
+		User user = createLocalUser();
 		user.setHeadimg(headimg);
 		user.setFaceBig(headimg);
 		
@@ -63,18 +57,27 @@
 	 */
 	public static replyToReply createReplyToReplyBean(String replyContent) {
 
-		String nickname = SharedPreferencesUtils.getInstance().getString(
-				"NICKNAME", "");
 		replyToReply replyBean = new replyToReply();
 		replyToReplyMsg message=new replyToReplyMsg();
-		User user = new User();
-		user.setId(0L);
-		user.setUserid(0);
-		user.setNickName(nickname);
+		User user = createLocalUser();
 		message.setContent(replyContent);
 		message.setCreateTime(Utils.getNowTime("yyyy-MM-dd HH:mm:ss"));
 		replyBean.setUser(user);
 		replyBean.setMessage(message);
 		return replyBean;
 	}
+
+	/**
+	 * Placeholder author for locally created replies: ids are fixed at zero and only the
+	 * nickname comes from stored preferences.
+	 */
+	private static User createLocalUser() {
+		String nickname = SharedPreferencesUtils.getInstance().getString(
+				"NICKNAME", "");
+		User user = new User();
+		user.setId(0L);
+		user.setUserid(0);
+		user.setNickName(nickname);
+		return user;
+	}
 }
